The layout and policy tests bury their inputs in repeated scaffolding. Nearly every tile case passes the same two zero bars, the host layout cases rebuild the same wrapping map, and the microphone and headphone-alert cases restate each state check as a call followed by a separate read. Make these tests shorter, so that each line shows only what distinguishes its case. Every input, expected value, tolerance and order of steps must stay as it is, and no check may go. A failing check of the vertical field should also say which value was misread.

The tests I want to tidy are correct as far as I can tell from reading them, but the interesting part of each case is hard to pick out. Three patterns cause most of the noise: zero bars passed to `ParticipantLayout.tiles`, a `"tiles"` map built by hand for `HostRoomLayout.decode`, and two-line pairs that call a policy and then read its state.

In the tile cases, `ParticipantLayout.tiles` takes a width, a height, a count and two bar sizes. Only one case cares about the bars: the 1080 by 100 pane with bars of 60 and 40, which together use up the whole height. Every other call ends in `0f, 0f`, so the one call that differs looks almost the same as its neighbours.

I therefore want a private `tiles` helper that takes only width, height and count and passes zero for both bars. The 60 and 40 case keeps calling `ParticipantLayout.tiles` directly. I considered default parameters for the bars, so that all cases could go through the helper. Leaving the exception on the full call is better, because the longer call now marks the case where the bars matter.

The portrait case shows that nothing moves. Today it calls `ParticipantLayout.tiles(1080f, 1920f, 5, 0f, 0f)`. With the helper it calls `tiles(1080f, 1920f, 5)`, which makes exactly that call. The first tile is still expected at 20, 0 with a size of 510 by 626.67. The helper does no arithmetic and no filtering, so it cannot hide a fault in the layout code.

The decode cases have a similar problem. The all-bad layout, the mixed layout and the local `decode` function each wrap their places in a map under `"tiles"`, and the mixed layout needs three lines to do so. The local function also applies `!!` and fixes the places to the single good entry, so the earlier cases cannot use it even though they build the same kind of map.

A private `decode` helper that takes the places and any number of further fields covers all of them. It returns whatever `HostRoomLayout.decode` returns and does not unwrap it, because the all-bad case expects null. Callers that expect a layout write `!!` themselves, so a null there still stops the test at that line. The local function has to go, since two functions called `decode` with different null behaviour would be a trap for the next reader.

The spread of the fields into `mapOf` needs a moment of care. `"tiles"` comes first and the extra fields follow, which is the order the present code uses. None of the cases passes a second `"tiles"` entry, so nothing overwrites the places. With no extra fields, as for the all-bad layout, the map holds just the one entry, as it does now.

The four vertical checks differ only in the value and the expected result, so they fit a small table: `false` and 0.5 read as false, while 2 and `"no"` read as true. The loop goes through them in the same order. The other two single-field checks, for the negative name strip and the zero-width pad, look at different properties, so I leave them as separate assertions on the same single-place map.

A loop has one real cost: all four cases share a line number, so a failure no longer points at its case. I make up for that with a message that contains the value. Suppose 0.5 were wrongly read as true. The present `assertFalse` fails without any text, and only the line number tells the cases apart. The looped `assertEquals` reports `vertical 0.5` together with the expected and actual values, which is more helpful.

The policy tests are long for a different reason. They step through a sequence, and almost every step takes two lines, such as `mic.routeChanged(false)` followed by `assertFalse(mic.muted)`. The reader has to pair up the lines to see which step a check belongs to. The standard `apply` function solves this without a helper of my own, because it runs the step on the policy and returns the same object for the read.

The speaker part of the microphone test is a good example. Today, `mic.routeChanged(true)` is followed by an assertion that `mic.muted` is true, and then `mic.toggle()` by the same assertion. Afterwards, `mic.apply { routeChanged(true) }.muted` and `mic.apply { toggle() }.muted` must each be true. The two calls happen on the same instance in the same order, and the state is read after each of them, so a toggle that lifts the mute on the speaker is still caught.

Order matters most in the alert test, because every check depends on all the earlier steps. Where several steps come before one check, I put them in the same block, as with `reset()` and then `request()` before `pending` is read. Nothing is read between them today either. The check after `presented()` asks `shouldPresent(true, true, false)` instead of `pending`, and it works the same way, with the call made before the question is asked.

I leave a few lines alone on purpose. The first toggle in the microphone test has no check of its own before the repeated headphone event, so it stays a plain call, and I do not slip in an extra assertion. The final `reset()` is followed by a check of both `muted` and `speakerRoute`, which gains nothing from being folded into one expression. The four `shouldPresent` calls that vary their arguments already show one case per line.

No production code is involved, so the tests themselves are what has to hold. They should still pass, and each old assertion should have a counterpart with the same input and expected value, which I can confirm by comparing them one to one. It is also worth flipping one expected vertical value for a moment, to see that the loop really fails and that its message names the right value.

@@ -23,6 +23,14 @@
         assertEquals(w, r.width, 0.05f); assertEquals(h, r.height, 0.05f)
     }
 
+    // Tiles of a pane without bars; a case that needs bars calls ParticipantLayout itself.
+    private fun tiles(width: Float, height: Float, count: Int) =
+        ParticipantLayout.tiles(width, height, count, 0f, 0f)
+
+    // Decodes a host layout made of these tile entries and any further fields; null if refused.
+    private fun decode(places: Map<String, Any>, vararg fields: Pair<String, Any>) =
+        HostRoomLayout.decode(mapOf("tiles" to places, *fields))
+
     private fun fails(block: () -> Unit) {
         // Only IllegalArgumentException passes; any other exception propagates and fails the test.
         try { block() } catch (e: IllegalArgumentException) { return }
@@ -33,12 +41,12 @@
     fun participantTiles() {
         // Empty for no tiles, zero width, bars of 60 and 40 that use the whole 100 of height, and
         // a 30-wide pane.
-        assertTrue(ParticipantLayout.tiles(1080f, 1920f, 0, 0f, 0f).isEmpty())
-        assertTrue(ParticipantLayout.tiles(0f, 1920f, 3, 0f, 0f).isEmpty())
+        assertTrue(tiles(1080f, 1920f, 0).isEmpty())
+        assertTrue(tiles(0f, 1920f, 3).isEmpty())
         assertTrue(ParticipantLayout.tiles(1080f, 100f, 3, 60f, 40f).isEmpty())
-        assertTrue(ParticipantLayout.tiles(30f, 1920f, 5, 0f, 0f).isEmpty())
+        assertTrue(tiles(30f, 1920f, 5).isEmpty())
         // Portrait two columns: tiles keep their own shape; the odd last one is centred.
-        val portrait = ParticipantLayout.tiles(1080f, 1920f, 5, 0f, 0f)
+        val portrait = tiles(1080f, 1920f, 5)
         // Width is (1080 − 3×20)/2 = 510 and height (1920 − 2×20)/3 = 626.67; the second column
         // starts at 20 + 510 + 20 = 550.
         rect(20f, 0f, 510f, 626.67f, portrait[0].media)
@@ -47,21 +55,21 @@
         // centres the odd tile.
         rect(285f, 1293.33f, 510f, 626.67f, portrait[4].media)
         // Never narrower than 3:4.
-        rect(20f, 762.67f, 172f, 229.33f, ParticipantLayout.tiles(400f, 2000f, 3, 0f, 0f)[0].media)
+        rect(20f, 762.67f, 172f, 229.33f, tiles(400f, 2000f, 3)[0].media)
         // Landscape: 3 columns by 2 rows at 5:4, last row not centred.
-        val landscape = ParticipantLayout.tiles(1920f, 1080f, 5, 0f, 0f)
+        val landscape = tiles(1920f, 1080f, 5)
         // 492.8 is 616 × 4/5, the 5:4 shape.
         rect(20f, 39.2f, 616f, 492.8f, landscape[0].media)
         rect(20f, 548f, 616f, 492.8f, landscape[3].media)
         // One column: a 200x300 tile at 5:4 gives 200x160.
-        val column = ParticipantLayout.tiles(280f, 616f, 2, 0f, 0f)
+        val column = tiles(280f, 616f, 2)
         // (280 − 200)/2 = 40 centres the column, and the two tiles sit 16 apart at 140 and 316.
         rect(40f, 140f, 200f, 160f, column[0].media)
         rect(40f, 316f, 200f, 160f, column[1].media)
         // The name strip is inset 8 inside its tile: 200 − 16 = 184 wide, 25 high.
         rect(48f, 148f, 184f, 25f, column[0].name)
         // A lone landscape tile: quarter side margins and 50 extra top and bottom.
-        rect(480f, 156f, 960f, 768f, ParticipantLayout.tiles(1920f, 1080f, 1, 0f, 0f)[0].media)
+        rect(480f, 156f, 960f, 768f, tiles(1920f, 1080f, 1)[0].media)
     }
 
     @Test
@@ -87,10 +95,8 @@
             "e" to listOf(0, 0, 1), "f" to listOf(0.0, Double.NaN, 1, 1), " " to good, "g" to "x",
         )
         // A layout whose tiles are all bad decodes to null, not to an empty layout.
-        assertNull(HostRoomLayout.decode(mapOf("tiles" to bad)))
-        val layout = HostRoomLayout.decode(
-            mapOf("tiles" to bad + ("a" to good), "nameStrip" to 0.02, "pad" to listOf(0, 0.5, 1, 0.5))
-        )!!
+        assertNull(decode(bad))
+        val layout = decode(bad + ("a" to good), "nameStrip" to 0.02, "pad" to listOf(0, 0.5, 1, 0.5))!!
         // Bad entries are dropped one by one while the good one is kept.
         assertEquals(setOf("a"), layout.places.keys)
         rect(0.1f, 0.2f, 0.3f, 0.4f, layout.places.getValue("a"))
@@ -98,15 +104,14 @@
         assertTrue(layout.vertical)
         assertEquals(0.02f, layout.nameStrip, 1e-6f)
         rect(0f, 0.5f, 1f, 0.5f, layout.pad!!)
-        fun decode(extra: Pair<String, Any>) = HostRoomLayout.decode(mapOf("tiles" to mapOf("a" to good), extra))!!
+        val only = mapOf("a" to good)
         // Vertical reads false for false and for 0.5, but true for 2 and for a string.
-        assertFalse(decode("vertical" to false).vertical)
-        assertFalse(decode("vertical" to 0.5).vertical)
-        assertTrue(decode("vertical" to 2).vertical)
-        assertTrue(decode("vertical" to "no").vertical)
+        for ((value, vertical) in listOf(false to false, 0.5 to false, 2 to true, "no" to true)) {
+            assertEquals("vertical $value", vertical, decode(only, "vertical" to value)!!.vertical)
+        }
         // A negative name strip is clamped to zero, and a zero-width pad is dropped to null.
-        assertEquals(0f, decode("nameStrip" to -1).nameStrip, 0f)
-        assertNull(decode("pad" to listOf(0, 0, 0, 1)).pad)
+        assertEquals(0f, decode(only, "nameStrip" to -1)!!.nameStrip, 0f)
+        assertNull(decode(only, "pad" to listOf(0, 0, 0, 1))!!.pad)
     }
 
     @Test
@@ -167,22 +172,16 @@
         val mic = MicrophonePolicy()
         // It starts muted on the speaker, and moving to headphones unmutes.
         assertTrue(mic.muted)
-        mic.routeChanged(false)
-        assertFalse(mic.muted)
+        assertFalse(mic.apply { routeChanged(false) }.muted)
         // A mute by hand survives a repeated headphone route event.
         mic.toggle()
-        mic.routeChanged(false)
-        assertTrue(mic.muted)
-        mic.toggle()
-        assertFalse(mic.muted)
+        assertTrue(mic.apply { routeChanged(false) }.muted)
+        assertFalse(mic.apply { toggle() }.muted)
         // The speaker forces a mute, and toggling cannot lift it there.
-        mic.routeChanged(true)
-        assertTrue(mic.muted)
-        mic.toggle()
-        assertTrue(mic.muted)
+        assertTrue(mic.apply { routeChanged(true) }.muted)
+        assertTrue(mic.apply { toggle() }.muted)
         // Back on headphones the mic opens again, and reset returns to muted on the speaker.
-        mic.routeChanged(false)
-        assertFalse(mic.muted)
+        assertFalse(mic.apply { routeChanged(false) }.muted)
         mic.reset()
         assertTrue(mic.muted && mic.speakerRoute)
     }
@@ -191,9 +190,7 @@
     fun headphoneAlertPolicy() {
         val alert = HeadphoneAlertPolicy()
         // A request before joining leaves nothing pending after the route changes.
-        alert.request()
-        alert.routeChanged(false); alert.routeChanged(true)
-        assertFalse(alert.pending)
+        assertFalse(alert.apply { request(); routeChanged(false); routeChanged(true) }.pending)
         alert.roomJoined(true)
         // Only the first three arguments given as true, true and false make it present.
         assertTrue(alert.shouldPresent(true, true, false))
@@ -201,26 +198,17 @@
         assertFalse(alert.shouldPresent(true, false, false))
         assertFalse(alert.shouldPresent(true, true, true))
         // Once presented, it does not present again, even after rejoining.
-        alert.presented()
-        assertFalse(alert.shouldPresent(true, true, false))
-        alert.roomJoined(true)
-        assertFalse(alert.pending)
-        alert.request()
-        assertTrue(alert.pending)
+        assertFalse(alert.apply { presented() }.shouldPresent(true, true, false))
+        assertFalse(alert.apply { roomJoined(true) }.pending)
+        assertTrue(alert.apply { request() }.pending)
         // Headphones clear a pending request, and a request made on headphones stays idle until
         // the speaker returns.
-        alert.routeChanged(false)
-        assertFalse(alert.pending)
-        alert.request()
-        assertFalse(alert.pending)
-        alert.routeChanged(true)
-        assertTrue(alert.pending)
+        assertFalse(alert.apply { routeChanged(false) }.pending)
+        assertFalse(alert.apply { request() }.pending)
+        assertTrue(alert.apply { routeChanged(true) }.pending)
         // After reset, nothing pends until a room is joined, and joining with false pends nothing.
-        alert.reset()
-        alert.request()
-        assertFalse(alert.pending)
-        alert.roomJoined(false)
-        assertFalse(alert.pending)
+        assertFalse(alert.apply { reset(); request() }.pending)
+        assertFalse(alert.apply { roomJoined(false) }.pending)
     }
 
     @Test
